Tests built on the app test base point five system properties at the stand-in server: the staging, chat and video addresses, and the mail host and port. Nothing puts them back when the test ends. Later tests in the same JVM therefore inherit the address of a server that has already been shut down, and their outcome can depend on the order in which classes run. After each test, every one of these properties should hold what it held before, or be unset if it was unset. This cleanup, and the existing event bus reset, should happen even when shutting the server down fails.

The setup method starts a stand-in server and then writes five system properties from it: staging.url, chat.url, the video host, mail.smtp.host and mail.smtp.port. The teardown method shuts the server down and clears the default EventBus instance, but never touches the properties. System properties belong to the whole JVM, not to a test instance, so the values outlive both the test and the server they point at.

Between two tests that share this base the leak is hidden, because each setup overwrites all five values with those of its own server. It shows for anything else that runs in the same JVM afterwards. This class extends RobolectricBase, and there are probably tests that extend that one directly and expect the ordinary settings. Whether such a test sees a clean property or a dead server's address depends on which class ran first, which is the sort of failure that disappears when the test is run alone.

Take mail.smtp.port as an example. Suppose it is unset at the start and the server reports 40123. Today the property becomes "40123" in setup and is still "40123" after teardown. With the previous value remembered, teardown finds null for that key and clears the property, so System.getProperty gives null again. Suppose instead that the test run was launched with mail.smtp.port set to "25". Today that "25" is lost after the first test; with the new behaviour it is back once the test has finished.

That second case is why I don't simply clear the five keys in teardown. Clearing is shorter, but it would discard a value the build passed in, and it needs a second list of the same keys that can drift from the first. System.setProperty already returns the previous value, or null if there was none, so one small helper can set and remember in a single step. Every key set through it is then restored without being named again. A LinkedHashMap accepts null values, which lets null stand for "was not set", and restoring has to branch on it because System.setProperty rejects a null value.

The other option is to snapshot all system properties and put the whole set back. I reject it because it would also undo changes that the framework or other code makes during a test, which this class has no business reverting. The map is an instance field, and JUnit builds a new instance for each test method, so it starts empty every time and needs no clearing. Each of the five keys is set once per test, so the remembered value is always the one from before the test.

Teardown has a related weakness. The bus reset comes after server.shutdown() in a straight line, so an exception from the shutdown skips it, and a restore placed there would be skipped the same way. I put both into a finally block. The shutdown exception still reaches JUnit, so no failure is hidden. It also helps when setup fails partway: JUnit runs the teardown after a failed setup too, and the map then holds exactly the keys that were set before the failure.

One consequence needs care. The comment on the bus reset says a test can leave work running. If such work reads one of these properties after teardown, it now gets the earlier value instead of the address of the stopped server. Restoring after the shutdown keeps the stand-in values in place while the server goes down, but it does not close that window entirely. It still has to be checked what the app falls back to when a property is unset.

Subclasses should notice nothing while a test is running: the same keys get the same values in the same order, and the server field and the two lifecycle methods keep their names and signatures. A test of this behaviour should pin down both starting states, one property unset and one set beforehand, and compare them after teardown. A third case, in which the shutdown throws, should show that the properties and the bus are reset all the same.

@@ -9,6 +9,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,23 +29,48 @@
 public abstract class AppTestBase extends RobolectricBase {
     protected StandInServer server;
 
+    /** What the system properties held before this test set them; null for one that was not set. */
+    private final Map<String, String> replacedProperties = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(StandInServer.SAMPLE_DATA);
         server.start(0, 0);
-        System.setProperty("staging.url", server.url("/").toString());
-        System.setProperty("chat.url", server.chatUrl());
-        System.setProperty("rutube.host", server.url("/").toString().replaceAll("/$", ""));
-        System.setProperty("mail.smtp.host", server.host());
-        System.setProperty("mail.smtp.port", String.valueOf(server.smtpPort()));
+        setForTest("staging.url", server.url("/").toString());
+        setForTest("chat.url", server.chatUrl());
+        setForTest("rutube.host", server.url("/").toString().replaceAll("/$", ""));
+        setForTest("mail.smtp.host", server.host());
+        setForTest("mail.smtp.port", String.valueOf(server.smtpPort()));
         new AppPreferences(app()).enableTestServer(true);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // the next test's app gets a bus of its own: what this test left running posts to this one
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        try {
+            server.shutdown();
+        } finally {
+            restoreProperties();
+            // the next test's app gets a bus of its own: what this test left running posts to this one
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        }
+    }
+
+    /**
+     * Sets a system property until the end of this test. The properties are the whole JVM's, so the tests
+     * that run after this one would see it too.
+     */
+    private void setForTest(String key, String value) {
+        replacedProperties.put(key, System.setProperty(key, value));
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     protected static SportsApplication app() {
